Each filter we can obtain for the file types matches a single interface, so picking out everything that opens, reads, writes or closes a file takes four filters combined by hand. Offer one ready-made filter for all file access elements, leaving the existing type-based lookup as it is.

The class comment describes the present contract: createFilter takes a schema type, compares it by identity with the static type fields of eight interfaces, and wraps the first match in a stateless Filter doing an instanceof test. One type in, one interface tested. Code that wants every place where a document touches a file has to fetch several filters and join their answers itself, and each such caller must remember which interfaces belong to the group.

I add a separate static method, createAccessFilter, which takes no argument and returns a Filter accepting OpenFile, ReadLine, WriteLine and CloseFile. Letting createFilter accept several types would shorten the joining but still leave the choice of types to every caller. Overloading the meaning of some special argument would be worse, because createFilter promises IllegalArgumentException when nothing matches, and AllTypeFilter passes its own type straight into createFilter and may rely on that. So createFilter keeps its signature and its body, and the new method uses the same anonymous Filter form that its first branch starts with.

Take an object that implements ReadLine. With FileTerm.type, createFilter gives a filter that tests for FileTerm only, so the object is rejected unless its interface also extends FileTerm. The filter from createAccessFilter returns true for it. For an object that implements only FileTerm, the FileTerm filter returns true and the access filter returns false. A null object gives false, since instanceof is false for null in all four tests.

Because these are instanceof tests, subinterfaces of the four pass too, which agrees with how the existing filters are described. I assume none of the term, value or variable interfaces extends one of the four; that still has to be checked against the generated types. A test should pin down true for one instance of each of the four, false for a FileTerm and a FileVariable instance, and an unchanged IllegalArgumentException from createFilter for a foreign type. The class comment speaks only of createFilter, so it needs a sentence on the new method.

@@ -3,7 +3,8 @@
  * matching the given schema type, for eight interfaces. createFilter compares its argument by
  * identity with each static type field in order and wraps the first match in a new anonymous
  * Filter with no state that does an instanceof test. It throws IllegalArgumentException when none
- * match.
+ * match. createAccessFilter takes no schema type; its Filter accepts an XmlObject that implements
+ * any of the four interfaces for opening, reading, writing and closing a file.
  */
 package com.jalsazo.otx.beans_1_0_0Ext.utils.impl.filter.typeFilter;
 
@@ -24,6 +25,22 @@
 
   private Filter filter;
   
+  /**
+   * Returns a Filter that accepts every file access element: OpenFile, ReadLine, WriteLine and
+   * CloseFile.
+   */
+  public static Filter createAccessFilter() {
+    return new Filter() {
+      @Override
+      public boolean accept(XmlObject xmlObject) {
+        return (xmlObject instanceof OpenFile)
+            || (xmlObject instanceof ReadLine)
+            || (xmlObject instanceof WriteLine)
+            || (xmlObject instanceof CloseFile);
+      }
+    };
+  }
+
   public static Filter createFilter(SchemaType stype) {
     if (stype == FileTerm.type) {
       return new Filter() {
